A schedule entry with no ':' currently stops the loading of every entry after it, and the only trace is a generic "Ignore this exception" line. Entries with a time that is not six HHmmss digits, or with nothing after the ':', load silently and then misfire or fail later. Each bad entry should be skipped on its own, with a log message naming the property, its value and the reason, while the entries after it still load. A failing schedule pass should also leave a trace in the log instead of vanishing.

Today initialize reads schedule1, schedule2 and onward and splits each value at the first ':'. When the ':' is missing, indexOf returns -1 and substring(0, -1) throws. The outer catch treats that like any other failure, so loading stops at that entry. The log then shows only "Ignore this exception" and a StringIndexOutOfBoundsException, with nothing saying which property was at fault. One typo in schedule3 therefore silently drops schedule4, schedule5 and the rest. Values that do contain a ':' are not checked at all. "12:00:00:prog" splits into time "12" and program "00:00:prog". Against a now of "083000", "083000".compareTo("12") is negative, so the entry waits. Later in the day, at "120001", the comparison is positive and the scheduler tries to start a program literally named "00:00:prog". "120000:" stores the empty string as a program, which fails in both branches of runProgram and logs another generic message every day.

I want each of these cases caught at load time, one entry at a time. The entry is reported with its index, its raw value and a short reason, and loading moves on to the next index. I am not going to make the outer catch smarter. It also guards getProperty and the casts, and turning it into a per-entry handler would blur those failures. A simple check before the substrings is clearer. A missing ':', a time that does not match six digits, or an empty program each set a problem string. A non-null problem logs and skips with i++ and continue, which is needed because the loop only advances at its bottom. For the log call I reuse the GaiaLog.isInfoEnabled/info pattern the file already uses, passing an IllegalArgumentException that carries the reason so the signature stays the one already called. The comment about substring throwing is no longer true and has to be replaced.

I only check that the time is six digits, not that the hour is below 24. A value like "250000" still loads, and it simply never compares greater than any real now. Validating ranges is a separate matter. Keys still come from the program text. A blank line, meaning a null or empty value, still ends the list as before, because that check comes first.

The second weak spot is processing. Its catch block is empty, so if a cast or lookup ever fails mid-pass, nothing is logged. The next pass repeats the work for entries whose mark was not yet set, and oldDay is only updated after the reset loop. So the honest message is that the pass failed and will be checked again on the next pass. I log it with the same info pattern. The behaviour of the monitor stays the same; only the log gains a line.

A test should configure schedule1 with a valid "HHmmss:program" pair, schedule2 without ':', and schedule3 valid. It should then assert that both valid programs are scheduled. Today only the first is. It should also check that "12:00:00:prog" and "120000:" produce no schedule entry.

@@ -47,9 +47,24 @@
 				String data = (String) GaiaBeanContainer.newInstance().getProperty(SCHEDULE_CONFIG_BEAN_ID, "schedule" + i);
 				if (data == null || data.length() == 0)
 					break;
-				// A value with no ':' makes substring throw, which ends loading at the catch
-				// below; entries read before it stay scheduled.
+				// A malformed entry is reported and skipped on its own; the entries after it
+				// still load.
 				int idx = data.indexOf(":");
+				String problem = null;
+				if (idx < 0)
+					problem = "missing ':' between time and program";
+				else if (!data.substring(0, idx).matches("[0-9]{6}"))
+					problem = "time before ':' is not six HHmmss digits";
+				else if (idx == data.length() - 1)
+					problem = "no program after ':'";
+				if (problem != null) {
+					Class cls = this.getClass();
+					if (GaiaLog.isInfoEnabled(cls))
+						GaiaLog.info(cls, "Skipping schedule" + i + " = \"" + data + "\": " + problem,
+								new IllegalArgumentException(problem));
+					i++;
+					continue;
+				}
 				String time = data.substring(0, idx);
 				String program = data.substring(idx + 1);
 				// Keyed by program, so a program listed twice keeps the later entry's time.
@@ -124,6 +139,9 @@
 			}
 
 		} catch (Exception e) {
+			Class cls = this.getClass();
+			if (GaiaLog.isInfoEnabled(cls))
+				GaiaLog.info(cls, "Schedule pass failed; unstarted programs are checked again on the next pass", e);
 		}
 	}
 }
